Text drawn onto a PNG comes out wrong as soon as it is more than plain characters. An inline picture whose span covers several characters, such as an emoticon code, is painted once for every character. A line feed does not start a new line, and characters made of a surrogate pair are split in half. A picture taller than a text line is also run over by the line after it. Each picture should appear once, line feeds should break lines, such characters should stay whole, and lines should not overlap. Plain text should look as it does today.

The text drawing walks the string one char at a time. For each index it cuts a one-character slice, asks that slice for an ImageSpan, and then either draws the span's picture or draws the slice as text. That is adequate for simple text with pictures that each sit on a single placeholder character, but it mistakes a char for the thing to be drawn. All the faults in the task come from that, apart from the line height, which is a neighbouring assumption in the same loop.

The picture case is the most visible. A slice of Spanned text keeps the spans that touch it, so if a span covers four characters, each of the four slices carries it. The loop moves on by one each time, finds the same picture again and draws it again. Nothing in the loop remembers that the picture already stands for the whole stretch.

Take a 20 by 20 picture on the four characters "[ok]", followed by "我", with widthPerChar at 20 and picWidth at 100. Under the present lines the picture lands at x 0, 20, 40 and 60, and the glyph starts at 80. What the text means is one picture at 0 and the glyph at 20, and that is what I want to come out.

The cure is to let the loop decide how far each step reaches. I keep an end position next to i and have the loop continue from it. By default it covers one code point, and when an ImageSpan is found it moves out to the end of that span. In the example, i goes from 0 to 4 after the picture, offsetX is 20, and the glyph follows directly.

To know where the span ends I have to ask the full text and not the slice. A slice only knows its own clipped copy of the span, whose end falls inside the slice, so it cannot say how many characters to skip. I therefore query the original text over the range from i to end and read getSpanEnd from the same object. Taking the larger of that and the existing end means the walk always advances by at least one code point, so it cannot stall.

An alternative that stays closer to the present code is to remember the last span drawn and ignore it when it turns up again. That needs extra state and still visits characters that have nothing to contribute. Jumping past the span says directly that the picture replaces its text. If two pictures overlap partly, the second is still found once the walk passes the end of the first, and it is drawn once as well.

A span whose getDrawable returns null draws nothing today and leaves offsetX alone, for each character it covers. With the jump it draws nothing for the whole stretch in a single step, so the outcome is the same. The jump therefore has to happen whether or not there is a drawable, and I put it before the null check.

Surrogate pairs are handled by the default step. Character.codePointAt together with Character.charCount gives 2 for a proper pair and 1 for everything else, including a stray half. Now each half is measured and drawn on its own, which cannot produce the intended glyph, and a wrap can even fall between the two. Taken together they are measured once, wrapped once and drawn once. Sequences of several code points joined into one emoji remain separate steps; that would need proper grapheme segmentation, and I leave it out.

For line feeds, the present loop measures '\n' and hands it to drawText like any other character, so the next character simply continues on the same line. I treat it as a reason to wrap, in the same condition as running past picWidth, and skip the drawing for it. "A\nB" then puts B at x 0 one line down, and two line feeds in a row leave an empty line of normal height. If a picture span covers a line feed, the picture wins, because the picture stands for that text. A carriage return gets no special treatment.

The remaining fault is vertical. Each wrap adds widthPerChar to offsetY, however tall the pictures on the line are. With picWidth 100 and widthPerChar 20, take a 50 by 50 picture followed by three wide glyphs. Two glyphs fit, at x 50 and 70, and the third wraps because 90 plus 20 is over 100. Its line starts at y 20 today, while the picture reaches down to 50 at the same x, so the glyph is painted over it. I keep a lineHeight that starts at widthPerChar and grows to the tallest picture placed on the line; the third glyph's line then starts at 50.

The order matters here. The growth must come after the wrap check for the picture itself, because a picture that wraps belongs to the new line and must not stretch the one it has just left. Each wrap, in both the picture and the text path, adds the current lineHeight and then puts it back to widthPerChar. The baseline remains widthPerChar, so text beside a tall picture still sits at the top of the line as it does now.

The text path exists twice at present, once for Spanned text without a picture and once for plain text, with identical steps. Adding line feeds and line height to both would mean keeping two copies in agreement. Once the picture branch ends with continue, everything else falls through to a single text path, and I prefer that. I also considered handing the job to the platform's StaticLayout, but it breaks between words and places baselines by font metrics, so ordinary text would move. The task wants that text left where it is.

Some behaviour I deliberately keep. The comparison with picWidth stays strict, so a glyph that ends exactly at the edge still fits. A picture wider than the whole bitmap still wraps first, even at the start of a line. Small pictures are still centred in a widthPerChar slot while offsetX advances by their own width; that can look tight beside a narrow picture, but it is a separate matter. The callers I know of, MergeRunnable and SplitThread, go through drawBitmapOnPng, so they do not meet this layout at all.

A test should pin down the positions rather than compare images by eye. I would use a drawable that counts its draw calls and check that a span over four characters gives one call, with the following glyph right after it. Further cases are a line feed in the middle, two in a row and one at the end; a surrogate pair close to the right edge; and a tall picture followed by a wrap, where the next line must begin at the picture's lower edge. One plain string long enough to wrap should give the same pixels before and after. The comments on line height and on the shift between lines also need to follow, since they describe a line as always widthPerChar high.

@@ -2,7 +2,8 @@
  * Builds new images from a PNG on disk. Each drawing method decodes the source and copies it onto
  * a fresh ARGB_8888 bitmap of the same size. It then draws text or a bitmap over the copy, writes
  * the result with saveAsPng and returns the new path. saveAsPng and saveAsJpeg write any bitmap at
- * quality 100, and mergeCentered composes two bitmaps in memory only.
+ * quality 100, and mergeCentered composes two bitmaps in memory only. Text is laid out by hand:
+ * lines break at line feeds and at the right edge, and each ImageSpan gives one picture.
  */
 package com.android.gifsep.gifmerge.image;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * 根据源图片创建一个空白新图片，并在新图形上画文字
+	 * 换行符另起一行；一个ImageSpan无论覆盖多少字符，只画一次图案
 	 * @param path PNG图片保存路径
 	 * @param text 要在PNG上绘制的文字
 	 * @return 保存新PNG路径
@@ -74,26 +76,32 @@
 		float offsetX = 0;
 		float offsetY = 0;
 		float charWidth = 0;// 当前字符或图案的宽度
-		// The width of one wide glyph is both the line height and the baseline, so each line's
-		// glyphs sit in a band widthPerChar high.
-		float widthPerChar = paint2.measureText("我");// 每个字的宽度，兼作行高
+		// The width of one wide glyph is both the baseline and the least line height, so each
+		// line's glyphs sit in a band widthPerChar high at the top of the line.
+		float widthPerChar = paint2.measureText("我");// 每个字的宽度，兼作最小行高
+		// A taller picture stretches the line it stands on, so the next line starts below it.
+		float lineHeight = widthPerChar;// 当前行的高度
 
 		// saved holds the untranslated state, and each wrap restores it before translating by the
-		// whole offsetY, so shifts don't add up. With widthPerChar 20, the third line moves 40
+		// whole offsetY, so shifts don't add up. After two lines 20 high, the third line moves 40
 		// down, not 20+40.
 		int saved = canvas.save();
 
 		// 遍历字符串
-		for (int i = 0; i < text.length(); i++) {
-			// Plain characters are laid out like Spanned characters without an image.
-			CharSequence ch = text.subSequence(i, i + 1);
-
-			// A subSequence of Spanned text keeps its spans, so a one-character slice can still
-			// carry an ImageSpan.
-			if (ch instanceof Spanned) {
-				ImageSpan[] spans = ((Spanned) ch).getSpans(0, ch.length(),
-						ImageSpan.class);
+		int end = 0;// 当前字符或图案之后的位置
+		for (int i = 0; i < text.length(); i = end) {
+			// A surrogate pair is one character to the reader, so both halves are taken together.
+			end = i + Character.charCount(Character.codePointAt(text, i));
+
+			// The whole text is asked for spans, because a slice would only know the part of a
+			// span that lies inside it.
+			if (text instanceof Spanned) {
+				Spanned spanned = (Spanned) text;
+				ImageSpan[] spans = spanned.getSpans(i, end, ImageSpan.class);
 				if (spans != null && spans.length > 0) {
+					// The picture stands for all the text under its span, so the walk goes on
+					// after the span and the picture is drawn once.
+					end = Math.max(end, spanned.getSpanEnd(spans[0]));
 					Drawable d = spans[0].getDrawable();
 					// A span without a drawable draws nothing and leaves offsetX unchanged.
 					if (null != d) {
@@ -105,9 +113,13 @@
 							canvas.restoreToCount(saved);
 							saved = canvas.save();
 							offsetX = 0;
-							offsetY += widthPerChar;
+							offsetY += lineHeight;
+							lineHeight = widthPerChar;
 							canvas.translate(0, offsetY);
 						}
+
+						// Only after the wrap is it known which line the picture stretches.
+						lineHeight = Math.max(lineHeight, charHeight);
 
 						float top = 0;
 						float left = 0;
@@ -129,37 +141,27 @@
 
 						offsetX += charWidth;
 					}
-				} else {
-					charWidth = paint2.measureText(ch.toString());
-
-					// 如果x值超出画布宽度，换行
-					if (offsetX + charWidth > picWidth) {
-						canvas.restoreToCount(saved);
-						saved = canvas.save();
-						offsetY += widthPerChar;
-						canvas.translate(0, offsetY);
-						offsetX = 0;
-					}
-
-
-					canvas.drawText(ch, 0, ch.length(), offsetX, widthPerChar,
-							paint2);
-					offsetX += charWidth;
+					continue;
 				}
-			} else {
-				// Plain characters use the same rule: a glyph that would pass picWidth starts a
-				// new line at x 0.
-				charWidth = paint2.measureText(ch.toString());
-
-				// 如果x值超出画布宽度，换行
-				if (offsetX + charWidth > picWidth) {
-					canvas.restoreToCount(saved);
-					saved = canvas.save();
-					offsetY += widthPerChar;
-					canvas.translate(0, offsetY);
-					offsetX = 0;
-				}
-
+			}
+
+			// Text without a picture: a line feed only starts a new line at x 0, and a glyph that
+			// would pass picWidth starts one and is drawn on it.
+			boolean lineBreak = text.charAt(i) == '\n';
+			CharSequence ch = text.subSequence(i, end);
+			charWidth = paint2.measureText(ch.toString());
+
+			// 遇到换行符，或x值超出画布宽度，换行
+			if (lineBreak || offsetX + charWidth > picWidth) {
+				canvas.restoreToCount(saved);
+				saved = canvas.save();
+				offsetY += lineHeight;
+				lineHeight = widthPerChar;
+				canvas.translate(0, offsetY);
+				offsetX = 0;
+			}
+
+			if (!lineBreak) {
 				canvas.drawText(ch, 0, ch.length(), offsetX, widthPerChar, paint2);
 				offsetX += charWidth;
 			}
